Rows in the find-by-location list are recycled by the adapter, but each call to setContents adds to the vehicles and vehicle views left over from the location the row showed before. A reused row then lists vehicles from other locations, some more than once. Each call should show exactly the vehicles of its own location. A location with no vehicles should show no empty vehicle area.

setContents fills the `vList` field by appending every vehicle whose `getLocRef()` equals the location's ID. It then adds one adapter-built view per entry to `linear`. Neither `vList` nor `linear` is ever emptied. `vList` is created once, with the object, and `linear` only ever receives `addView`. The adapter that drives this row passes its `convertView` back in and calls `setContents(position, ...)` on it, so the same view object is filled many times as the list scrolls. Every refill stacks on the previous one.

Take an example. A row first shows location "12", which has two vehicles, so `vList` holds two entries and `linear` gets two children. The row is then reused for location "7", which has one vehicle. Today `vList` grows to three entries: the two "12" vehicles plus the "7" one. The `CustomVehicleAdapter` is built with that list and the ID "7". The loop runs three times on top of the two children already there, so the row shows five vehicle views. Tapping one of the stale ones also launches `AddReservationActivity` with a vehicle from the wrong location. With the fix, the row for "7" starts empty and ends with one entry in `vList` and one child in `linear`.

I put the reset in a small private method that runs right after the two list fields are assigned. It gives `vList` a fresh list instead of clearing the old one. The adapter from the previous call still holds a reference to the old list, and a new list keeps that earlier object untouched rather than changing it under it. The method also calls `removeAllViews()` on `linear`, which drops the old children together with their click listeners, so no stale handler can index into the new `vList`. It resets `v_ID` and `cur_loc_ID` to the empty strings they start with, so nothing from a previous location survives a rebind. I considered skipping the work when the position is unchanged, but the lists passed in may differ between calls, so a full rebuild each time is simpler and correct.

Once rows are reused, any state that setContents sets for only one case must be set for both. `linear` gets the same treatment the distance view already has. After the loop it is hidden when `vList` is empty and made visible otherwise. A location with no vehicles no longer leaves an empty block under its address. A row that was hidden for such a location shows again when it is reused for one that has vehicles.

A test should bind one row twice with different positions and check that `linear.getChildCount()` and `vList.size()` equal the second location's vehicle count, not the sum. It should bind a location with no vehicles and check that `linear` is `GONE`. It should then rebind the same row to a location with vehicles and check that `linear` is `VISIBLE` again. The click path is unchanged. It still reads `vList.get(index)` from the list of the current call.

@@ -76,9 +76,24 @@
         distance_tv = (TextView) findViewById(R.id.distance_tv);
     }
 
+    /**
+     * Drops whatever an earlier setContents call left in this row. The list adapter hands back
+     * recycled rows, so without this a reused row would keep the vehicles and vehicle views of the
+     * location it showed before and append the new ones after them.
+     */
+    private void clearContents() {
+        // A fresh list rather than clear(), so the adapter built by the previous call keeps its own.
+        vList = new ArrayList<>();
+        // Removing the old vehicle views also drops their click handlers.
+        linear.removeAllViews();
+        v_ID = "";
+        cur_loc_ID = "";
+    }
+
     public void setContents(final int position, List<CarLocationVehicle> vehicleList, List<CarLocations> locationList) {
         this.vehicleList = vehicleList;
         this.locationsList = locationList;
+        clearContents();
         // position indexes locationList, so it must lie between 0 and size minus 1.
         this.location = locationList.get(position);
 
@@ -131,5 +146,12 @@
             });
             linear.addView(layout);
         }
+        // A location without vehicles shows no empty block under its address. Visibility is set
+        // both ways because a recycled row may have been hidden for an earlier location.
+        if (vList.isEmpty()) {
+            linear.setVisibility(View.GONE);
+        } else {
+            linear.setVisibility(View.VISIBLE);
+        }
     }
 }
